The tuner mode decoding maps each kernel mode flag to a reported mode through a long chain of near-identical branches. The flag order, which decides the result when several bits are set, and the flags that are deliberately left out are only implied by how the branches are arranged. I want the flag-to-mode mapping expressed once, in one readable place. Every nim type must still decode exactly as it does today.

Today getTunerMode masks the packed nim type down to one tuner's byte and then runs an if/else-if ladder. Each rung has the same shape: test one KERNEL_MODE flag against bitMask and return the matching MODE value. There are five rungs, for QPSK, QAM, OFDM, ATSC and ISDBT, and the method falls back to NO_TUNER. The ladder hides two facts. First, the order of the rungs is the priority, so a byte with several bits set returns the lowest-tested one. Second, KERNEL_MODE_ANALOG and KERNEL_MODE_DTMB are defined but never tested, so a byte with only those bits decodes to NO_TUNER. Someone adding a mode has to copy a branch and put it in the right spot by hand. Someone reading the code has to notice which constants are missing.

I want a single static table of flag/mode pairs, declared right after the KERNEL_MODE constants, and a short loop that returns the mode of the first flag set in bitMask. The table keeps today's order and today's contents: QPSK, QAM, OFDM, ATSC, ISDBT. Analog and DTMB stay out on purpose, and the comment on the table says so. That makes the omission a written decision instead of something a reader has to work out. I considered folding the mask/shift selection into an indexed array as well. That would tie it to TUNER_ONE and TUNER_TWO being 0 and 1, and the three-way selection with its full-width fallback is already clear, so I leave it alone. Adding ANALOG and DTMB to the table would change results, and that is not what this refactor is for.

The results stay exactly the same. With nim type 0x0204, tuner one's byte is 0x04. The ladder reaches the OFDM rung and returns MODE_OFDM (2), and the loop stops on the third table entry with the same 2. A byte of 0x06 returns MODE_QAM (1) both ways, because QAM comes before OFDM in the table just as it does in the ladder. A byte of 0x30 has only the analog and DTMB bits set. The ladder falls through to NO_TUNER (0), and the loop finds no matching entry and returns NO_TUNER too. A byte of 0x40 gives MODE_ISDBT (6) in both versions.

Edge cases: the full-width mask used for unknown tuner ids can leave bits above 0x40 in bitMask. Neither the ladder nor the table tests those bits, so they still do not affect the result. The early returns for a missing second tuner and for a nim type of 0 come before the table lookup and are unchanged. The existing comment about testing from the lowest bit up stays true, and I update its wording to point at the table order. The comment also gets a note that MODE_QPSK and NO_TUNER share the value 0, as they already do.

getTunerMode is private, so the public interface does not change. A test of the decoding, probably through reflection on the method, should pin down that 0x06 gives QAM, 0x30 gives NO_TUNER, 0x40 gives ISDBT, and that tuner two reads the second byte of 0x0204 as QAM.

@@ -85,6 +85,18 @@
     private static final int KERNEL_MODE_DTMB = 0x01 << 5; // DTMB
     private static final int KERNEL_MODE_ISDBT = 0x01 << 6; // ISDBT
     /**
+     * Kernel mode flags paired with the mode they report, in the order they are tested. The first
+     * flag found in a tuner's byte wins. KERNEL_MODE_ANALOG and KERNEL_MODE_DTMB are deliberately
+     * not listed, so a byte with only those bits set decodes to NO_TUNER.
+     */
+    private static final int[][] KERNEL_MODE_TO_MODE = {
+            {KERNEL_MODE_QPSK, MODE_QPSK},
+            {KERNEL_MODE_QAM, MODE_QAM},
+            {KERNEL_MODE_OFDM, MODE_OFDM},
+            {KERNEL_MODE_ATSC, MODE_ATSC},
+            {KERNEL_MODE_ISDBT, MODE_ISDBT},
+    };
+    /**
      * The nim type packs tuner one's mode flags into bits 0 to 7 and tuner two's into bits 8 to
      * 15. Each byte is masked and then shifted down to bit 0 before the KERNEL_MODE flags are
      * tested.
@@ -233,18 +245,13 @@
         // so MODE_QAM (1).
         bitMask = ((type & mask) >> bitPosition);
 
-        // The flags are tested from the lowest bit up, so a byte with several bits set returns the
-        // lowest listed mode. For example, 0x06 gives MODE_QAM.
-        if ((bitMask & KERNEL_MODE_QPSK) != 0) {
-            return MODE_QPSK;
-        } else if ((bitMask & KERNEL_MODE_QAM) != 0) {
-            return MODE_QAM;
-        } else if ((bitMask & KERNEL_MODE_OFDM) != 0) {
-            return MODE_OFDM;
-        } else if ((bitMask & KERNEL_MODE_ATSC) != 0) {
-            return MODE_ATSC;
-        } else if ((bitMask & KERNEL_MODE_ISDBT) != 0) {
-            return MODE_ISDBT;
+        // The flags are tested in KERNEL_MODE_TO_MODE order, from the lowest bit up, so a byte
+        // with several bits set returns the lowest listed mode. For example, 0x06 gives MODE_QAM.
+        // MODE_QPSK and NO_TUNER share the value 0.
+        for (int[] flagAndMode : KERNEL_MODE_TO_MODE) {
+            if ((bitMask & flagAndMode[0]) != 0) {
+                return flagAndMode[1];
+            }
         }
 
         return NO_TUNER;
